In the playlist picker, moving from several selected playlists to just one means unticking each of the others by hand. Holding a playlist row should leave that playlist as the only selected one, with every tick and the add button matching. A plain tap should keep toggling one row.

A playlist row listens only for clicks today. Its onClick removes the row's playlist from selectedPlaylists if it is there and otherwise puts it in, so each gesture changes one membership. Nothing in the row can drop the other selections together. Someone who has ticked several playlists and then wants a single one has to find and tap each of the others, which is slow in a long list.

I want a long press on the row to do this, handled by the same holder that already handles the tap. It already has the playlist in musicSet, so the gesture needs no extra control. Making a tap exclusive would be wrong, because choosing several playlists is what the toggle is for. I clear and refill the existing set and do not create a new one, because the selection screen takes that set through getSelectedPlaylists, both to build its list and to store it.

The tap path can update only its own button, but a long press may untick rows anywhere, so it has to call notifyDataSetChanged for the visible rows to pick up the new state. The selection always holds one playlist afterwards, so the add button is shown unconditionally. The handler returns true, so that releasing the finger does not also count as a tap and remove the playlist just chosen. Until now, holding a row and letting go ends in an ordinary click, so that gesture does change meaning. A disabled row should ignore the long press as it ignores taps; that probably follows from the view being disabled, but it is worth checking.

Take A, B and C selected. Holding D today acts as a tap and gives A, B, C and D; with the new handler it gives D alone. Holding B today leaves A and C, while afterwards it leaves only B. A test should pin down both cases, that holding the sole selected row keeps it selected, and that a tap on B still leaves A and C.

@@ -98,7 +98,8 @@
         return new SongViewHolder(view);
     }
 
-    private class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SongViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView albumImage;
         ImageView menuButton;
         TextView titleView;
@@ -112,6 +113,7 @@
             titleView = itemView.findViewById(R.id.music_item_title);
             artistView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Registered with the theme manager once, when the row is created.
             ThemeManager.getInstance().register(itemView);
         }
@@ -132,6 +134,18 @@
             // Only a state equal to "disabled" disables the row; any other state, null included,
             // leaves it enabled.
             ViewUtil.setEnabled(itemView, !"disabled".equals(musicSet.getTag()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Leaves this playlist as the only selected one.
+            selectedPlaylists.clear();
+            selectedPlaylists.add(musicSet);
+            // Any other row may have lost its selection, so all rows are bound again.
+            notifyDataSetChanged();
+            ViewUtil.setVisible(emptyView, true);
+            // Consumed, so that releasing the row does not also toggle it as a click.
+            return true;
         }
 
         @Override
